When translateBitmap fails, the caller usually gets a bare null. The error listener is told only about the service's network error. A failed init, a timeout, any other service error and an unusable image or result all end silently, so a screen cannot say what went wrong, although text translation already reports such reasons.

Every null return from translateBitmap should come with exactly one onError call that carries a fitting code: init failure, timeout, no result, or the service's own code and message. The network error, successful photo results and all text translation outcomes must stay as they are.

translateBitmap takes a TranslateErrorCallback, but it uses it for one case only. The init check returns null with a comment that says the listener is not called, and the null check on the compressed bitmap returns null in the same way. After the request, the listener is called only when omniResult is null and isOmniNetWorkError is true. A null list from convertTranslateResult and a null resultBitmap also end in a plain return null. Of all the ways to fail, a caller can tell just one apart.

The cause sits in how executeOmniTranslate hands back its outcome. It returns a nullable PhotoTranslateResult, and its callback's onError passes something on only if errorCode is 800002. For any other code it logs and releases the latch, so the code and errorString are lost there. A timeout leaves the same null behind. By the time translateBitmap looks at the value, a service error and 17 seconds of silence are indistinguishable.

Take a service error with code 500 and the message "busy". Today onError logs the code, skips the branch for 800002 and counts the latch down. executeOmniTranslate returns null and isOmniNetWorkError stays false, so the call falls through to the branch that renders boxes. There convertTranslateResult yields a null list, and translateBitmap returns null without touching the listener. With the new lines the same error is stored as a failure with code 500 and message "busy", the listener receives exactly those two values once, and the call returns null.

The second example is a request that gets no callback at all. Today await gives up after 17 seconds, photoTranslateResult is still null, and the caller gets null with no reason. With the new lines the empty slot is turned into a failure with the code and message of TIMEOUT, and the listener is called with them before the null return. Error code 800002 behaves the same under both versions: the listener gets the code and message of OMNI_NET_WORK_ERROR, and the return value is null.

I could keep the nullable return and widen the listener that executeOmniTranslate already accepts, so that it fires for every error. That needs a mutable flag or a captured code in translateBitmap, in the style of isOmniNetWorkError, and the timeout would need its own path beside it. I prefer that executeOmniTranslate returns a value that is either a result or a failure. The compiler then forces translateBitmap to deal with both, and the inner listener object and the flag can go.

For that I use a small private sealed class, PhotoOutcome, with Translated and Failed. The failure itself is a separate class holding a code and a nullable message, because the text path can use it too. Both classes are private, so nothing that other files compile against changes. The signature of translateBitmap stays as it is, and only the private executeOmniTranslate loses its listen parameter.

The callbacks run on another thread than the one that waits, so the slot they write to deserves care. I use an AtomicReference that starts empty, and both onError and onTranslated write with compareAndSet against null. The first callback settles the outcome, and a second one cannot replace it. The write still happens before countDown, so the waiting thread finds the value as soon as await returns true.

The timeout case needs one read and no further locking. After await I read the reference once and fall back to TIMEOUT if it is empty. If a callback slips in between the end of the wait and that read, its outcome is used, which matches how the present code reads photoTranslateResult after the wait. A callback that comes later still writes the slot, but this call has already returned. The calls to translationCache inside onTranslated are untouched, so a late result still reaches the cache.

All reports go out from translateBitmap itself, on the calling thread and just before return null. That keeps the rule easy to state and to check: each null return is preceded by exactly one onError call. It also matches where the network error is reported today, because the present inner listener only sets a flag. Reporting straight from the service callback would risk a second report when a late error follows the timeout.

The codes come from the set that the file already uses. A failed init maps to OMNI_INIT_FAIL, as the text path does. A bitmap that cannot be compressed, a result that cannot be converted and a render that yields no bitmap all map to NO_RESULT, since there is nothing to show in any of them. Inventing a new code for each would mean extending Constants, and whoever displays these codes would have to learn them first. An empty item list is not a failure: convertTranslateResult returns an empty list for it, and rendering goes ahead as now.

TranslateErrorCallback takes a non-null errorMsg, as the anonymous object in translateBitmap shows, while the service's errorString may be null. The photo report therefore passes an empty string when the message is missing. The text path must not pick up this rule, because it hands msg through as it is, including null. For this reason the failure keeps a nullable message, and only reportPhotoFailure replaces null.

The mapping of 800002 stands in both paths, and the photo path now needs the same fallback as the text path, which keeps any other code. I move it into toServiceFailure and let translateText use it inside the same synchronized block. The listener there receives the same codes and messages as before and is still cleared afterwards. The number gets a name in the companion object, so the two paths cannot drift apart.

Some code that follows the request rests on omniResult being nullable. Once a failure returns early, omniResult is never null, so the check before the branch for algorithmModel 3 and the check beside isEnabled become meaningless and should go. The comment about a null omniResult reaching the rendering branch would be false and needs rewriting, and so would the comments on the init check and on executeOmniTranslate. The doc of translateBitmap should state the new rule, because callers will rely on it.

TranslateManager and TranslateOcrServiceViewModel each hold an OmniTranslator, and one of them probably calls translateBitmap. If that caller already shows a general error for null, it may now show two messages, so its handling still has to be checked. A test should drive each failure with a stubbed service: failed init, code 500 with a null message, code 800002, no callback, and a result with fewer than four points in an item. In each case it should assert a null return and a single onError call with the expected code, and an empty message for the null one. It should also assert that a successful call never touches the listener, and that translateText still passes a null message through.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 /**
@@ -85,20 +86,19 @@
     }
 
     /**
-     * Builds the photo request, starts it on an IO coroutine and waits up to 17 seconds, so the
-     * result is non-null only if onTranslated ran before the value is read. listen is called only
-     * for error code 800002; any other error just logs and releases the latch, which leaves the
-     * result null.
+     * Builds the photo request, starts it on an IO coroutine and waits up to 17 seconds. The first
+     * callback settles the outcome, and no callback in time gives a TIMEOUT failure. Failures are
+     * only returned here; translateBitmap reports them to its listener.
      */
     private fun executeOmniTranslate(
         requestId: String,
-        bitmap: Bitmap,
-        listen: TranslateErrorCallback?
-    ): PhotoTranslateResult? {
+        bitmap: Bitmap
+    ): PhotoOutcome {
         val startTime = System.currentTimeMillis()
         val countDownLatch = CountDownLatch(1)
 
-        var photoTranslateResult: PhotoTranslateResult? = null
+        // Empty until the first callback arrives.
+        val outcome = AtomicReference<PhotoOutcome?>(null)
         val lang = LanguageManager.getInstance()
         var sourceLang = lang.fromLanguage.code
         // An AUTO source language is sent as an empty source code; the target code is always sent
@@ -159,12 +159,10 @@
                             "OmniTranslator",
                             "image translate error! code=$errorCode"
                         )
-                        if (errorCode == 800002) {
-                            listen?.onError(
-                                Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.code,
-                                Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.message
-                            )
-                        }
+                        // Stored before countDown, so the waiting thread finds the reason once
+                        // await returns true.
+                        val failure = toServiceFailure(errorCode, errorString)
+                        outcome.compareAndSet(null, PhotoOutcome.Failed(failure))
                         countDownLatch.countDown()
                     }
 
@@ -193,7 +191,7 @@
                         }
                         // The result is assigned before countDown, so the waiting thread sees it
                         // once await returns true.
-                        photoTranslateResult = result
+                        outcome.compareAndSet(null, PhotoOutcome.Translated(result))
                         translationCache?.onTranslateResult(requestId, result)
                         countDownLatch.countDown()
                     }
@@ -213,7 +211,14 @@
             "OmniTranslator",
             "omni finish translate, ${useTime}ms, timeout $timeout"
         )
-        return photoTranslateResult
+        // Read only once: an empty slot means that no callback has arrived, and one that arrives
+        // later no longer changes what this call returns.
+        return outcome.get() ?: PhotoOutcome.Failed(
+            TranslateFailure(
+                Constants.TranslateResultCode.TIMEOUT.code,
+                Constants.TranslateResultCode.TIMEOUT.message
+            )
+        )
     }
 
     /**
@@ -494,14 +499,23 @@
 
     /**
      * image translate
+     *
+     * Returns null when no translated bitmap could be made. Each null return is preceded by
+     * exactly one onError call on translateErrorListener, made on the calling thread; a successful
+     * call never uses the listener.
      */
     fun translateBitmap(
         srcBitmap: Bitmap,
         translateErrorListener: TranslateErrorCallback
     ): Pair<Bitmap, Array<String>>? {
-        // A failed init returns null without calling translateErrorListener; only the network case
-        // below reports through it.
         if (!initAiTranslate()) {
+            reportPhotoFailure(
+                translateErrorListener,
+                TranslateFailure(
+                    Constants.TranslateResultCode.OMNI_INIT_FAIL.code,
+                    Constants.TranslateResultCode.OMNI_INIT_FAIL.message
+                )
+            )
             return null
         }
         // compress bitmap size
@@ -518,44 +532,25 @@
             func + ": " + (System.currentTimeMillis() - startTime) + "ms"
         )
         if (null == bitmap) {
+            reportPhotoFailure(translateErrorListener, noResultFailure())
             return null
         }
 
         val requestId = "scanner_${System.currentTimeMillis()}"
         AppLog.logInfo("OmniTranslator", "omni request id=[$requestId]")
-        // This flag is set only through the listener, and executeOmniTranslate calls that listener
-        // only for error code 800002.
-        var isOmniNetWorkError = false
 
         //start image translate
-        val omniResult = executeOmniTranslate(
-            requestId,
-            bitmap,
-            object : TranslateErrorCallback {
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    AppLog.logInfo(
-                        "OmniTranslator",
-                        "translateBitmap errorCode=$errorCode, errorMsg=$errorMsg"
-                    )
-                    isOmniNetWorkError = true
-                }
-            }
-        )
-        AppLog.logInfo("OmniTranslator", "omniResult is empty? ${omniResult == null}")
-        // The network error is reported only when no result came back; any other failure ends in a
-        // null return with no callback.
-        if (omniResult == null && isOmniNetWorkError) {
-            AppLog.logInfo("OmniTranslator", "translateBitmap network error ")
-            translateErrorListener.onError(
-                Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.code,
-                Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.message
-            )
-            isOmniNetWorkError = false
-            return null
+        val outcome = executeOmniTranslate(requestId, bitmap)
+        val omniResult = when (outcome) {
+            is PhotoOutcome.Translated -> outcome.result
+            is PhotoOutcome.Failed -> {
+                reportPhotoFailure(translateErrorListener, outcome.failure)
+                return null
+            }
         }
 
         val resultBitmap: Bitmap?
-        if (omniResult != null && omniResult.algorithmModel != null && omniResult.algorithmModel == 3) {
+        if (omniResult.algorithmModel != null && omniResult.algorithmModel == 3) {
             AppLog.logDebug(
                 "OmniTranslator",
                 "omni algo youdao,base64 convert"
@@ -566,12 +561,13 @@
                 "algo youdao resultBitmap = ${resultBitmap?.width} x ${resultBitmap?.height}"
             )
         } else {
-            // Otherwise the boxes are rendered onto the full-size srcBitmap. A null omniResult
-            // without the network flag also reaches this branch, and the null list it gives ends
-            // the call.
+            // Otherwise the boxes are rendered onto the full-size srcBitmap. A null list means
+            // that the result could not be converted, which is reported as NO_RESULT; an empty
+            // list is still rendered.
             val list = this.convertTranslateResult(omniResult, scale)
             AppLog.logInfo("OmniTranslator", "render data list is empty? ${list == null}")
             if (list == null) {
+                reportPhotoFailure(translateErrorListener, noResultFailure())
                 return null
             }
             val renderStartTime = System.currentTimeMillis()
@@ -587,16 +583,18 @@
                 "render result time: " + (System.currentTimeMillis() - renderStartTime) + "ms"
             )
         }
+        // Either branch can end without a bitmap: the image did not decode or nothing was rendered.
         if (resultBitmap == null) {
+            reportPhotoFailure(translateErrorListener, noResultFailure())
             return null
         }
 
-        // Cache hooks run only when the cache is enabled and a result exists. For models other
+        // Cache hooks run only when the cache is enabled. For models other
         // than 3, the overlay is drawn on the result scaled to the compressed bitmap's size, the
         // image whose coordinates omniResult carries, and three bitmaps are delivered. For model
         // 3, only onResultBitmap is called.
         translationCache?.let {
-            if (it.isEnabled() && omniResult != null) {
+            if (it.isEnabled()) {
                 if (omniResult.algorithmModel == null || omniResult.algorithmModel != 3) {
                     val resultBitmapWithBlocks =
                         PhotoTranslateRenderer.drawTranslation(
@@ -661,16 +659,10 @@
                     // holding the latch's lock, so the first one to get the lock delivers and the
                     // others find null.
                     synchronized(countDownLatch) {
-                        // Code 800002 is mapped to OMNI_NET_WORK_ERROR; any other code and message
-                        // are passed through unchanged.
-                        if (code == 800002) {
-                            listener?.onError(
-                                Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.code,
-                                Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.message
-                            )
-                        } else {
-                            listener?.onError(code, msg)
-                        }
+                        // Only the network code is mapped; any other code and message, even a null
+                        // message, are passed through unchanged.
+                        val failure = toServiceFailure(code, msg)
+                        listener?.onError(failure.code, failure.message)
                         listener = null
                     }
                     countDownLatch.countDown()
@@ -740,7 +732,61 @@
         return copy
     }
 
+    /**
+     * Maps an error from TextRecognizeHelper to what the caller is told: the network code becomes
+     * OMNI_NET_WORK_ERROR, and any other code and message are kept. Photo and text share it.
+     */
+    private fun toServiceFailure(code: Int, message: String?): TranslateFailure {
+        if (code == SERVICE_NETWORK_ERROR) {
+            return TranslateFailure(
+                Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.code,
+                Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.message
+            )
+        }
+        return TranslateFailure(code, message)
+    }
+
+    /**
+     * The failure for a photo call that has no usable image to send or to show.
+     */
+    private fun noResultFailure(): TranslateFailure {
+        return TranslateFailure(
+            Constants.TranslateResultCode.NO_RESULT.code,
+            Constants.TranslateResultCode.NO_RESULT.message
+        )
+    }
+
+    /**
+     * Logs the failure and hands it to listener. TranslateErrorCallback takes a non-null message,
+     * so a missing one is passed as an empty string.
+     */
+    private fun reportPhotoFailure(listener: TranslateErrorCallback, failure: TranslateFailure) {
+        AppLog.logError(
+            "OmniTranslator",
+            "translateBitmap failed, code=${failure.code}, msg=${failure.message}"
+        )
+        listener.onError(failure.code, failure.message.orEmpty())
+    }
+
+    /**
+     * The code and message that tell a caller why a translate call gave no result.
+     */
+    private class TranslateFailure(val code: Int, val message: String?)
+
+    /**
+     * How a photo request ended: with a result from the service or with the reason for its absence.
+     */
+    private sealed class PhotoOutcome {
+        class Translated(val result: PhotoTranslateResult) : PhotoOutcome()
+        class Failed(val failure: TranslateFailure) : PhotoOutcome()
+    }
+
     companion object {
+        /**
+         * The code TextRecognizeHelper passes to its callbacks for a network error.
+         */
+        private const val SERVICE_NETWORK_ERROR = 800002
+
         /**
          * Five speech grades are listed here, and startTts always uses index 2.
          */
